The screen tests stop at the category list. They check that a tap on a category opens the right list of videos, but nothing checks what happens when a video in that list is tapped. A broken click handler or wrong extras on the category screen would go unnoticed. The checks on the video detail screen are also written out once, inline, so a second path cannot reuse them. Please cover the third way out of the lists: tapping a video inside a category should open and play that video with the same checks the featured path gets. Both existing tests must keep every assertion they make today.

Today the file follows two navigations. The featured test taps the picture on the second row of listView_jingxuan. It then reads the recorded intent and checks the target class, the video_uuid extra "v02" and the serialized HouseBeen titled "江景公寓". It builds VideoDetailActivity from that intent and checks the title view, the intro view and the hd URL handed to the VideoView. The category test taps position 1, checks that CategoryActivity receives "cat02", and waits for the adapter. It then lists the five titles. The header comment says it follows "the two ways out of the lists".

The gap is the step after that. CategoryActivity probably starts VideoDetailActivity when one of its rows is tapped, since that is the only way to play a video from a category. No test drives that click. The detail screen checks are bound to the first test's locals, so covering a second path means either copying eleven lines of assertions or moving them somewhere shared.

I want one private helper that takes the started intent plus the expected uuid, title and intro. It asserts everything the first test asserts today. The URL expectation is built as the same prefix plus the uuid plus "_hd.mp4". For uuid "v02" that gives exactly "http://vrhouseapi.example/video/v02_hd.mp4", the literal the test compares against now, so the featured test loses nothing. The comments about the double hand-over and about the hd_url move with the assertions into the helper. The featured test then ends with one call to it.

Getting to the cat02 screen is the second duplicated block. A new test would need the same eight lines of navigation and the same idleUntil wait. I'll move them into a helper that returns the CategoryActivity once its adapter has rows. The class-name and "cat02" assertions stay inside it, so the category test still checks them, and the new test checks them too. The category test keeps its title check ("公寓") and its ordered list of five titles unchanged. I considered leaving the category test alone and copying the navigation. But two copies of the same click on position 1 with id 1 would drift apart the first time the fixture changes.

For the new test I tap the first video of cat02. The category test pins that first title as "江景公寓", and the featured test pins "江景公寓" as v02 with intro "两室一厅，落地窗看江". So the first cat02 row is probably that same video, and I expect the detail helper to pass with "v02", "江景公寓" and that intro. This is the one assumption about the fixture. If VrHouseApi's file ever gives two videos the same title, the uuid assertion is what would catch the mix-up, which is what I want.

The click itself needs care. In the existing tests, startMain and openCategories leave their lists laid out, which is why getChildAt works there. The category screen is built directly with buildActivity, and after idleUntil the adapter has data, but the ListView may not have laid out children yet. So getChildAt(0) could be null. Instead I pass a row freshly built with getAdapter().getView(0, null, videos), together with position 0 and getAdapter().getItemId(0). The listener gets a real row view and the real id. That stays correct whether the handler reads the position, the id or the view's tag-free layout.

The started intent comes from shadowOf(category).getNextStartedActivity(), not from the main activity. The main activity's next started activity was already consumed inside the navigation helper when it read the CategoryActivity intent. Reading from the category shadow keeps the two screens' records apart.

Last, the header comment becomes false once a third path is covered, so I'll reword it. It should say that the tests follow the ways out of the lists, including a tap on a video in a category starting VideoDetailActivity again. No imports change. Intent, TextView, VideoView, HouseBeen, Robolectric and the assertion are all already imported, and CategoryActivity and MainActivity are still used.

@@ -1,7 +1,8 @@
 /*
- * Follows the two ways out of the lists: a tap on a featured row's picture starts
- * VideoDetailActivity and a tap on a category row starts CategoryActivity; each started screen is
- * then built from the recorded intent and checked.
+ * Follows the ways out of the lists: a tap on a featured row's picture starts
+ * VideoDetailActivity, a tap on a category row starts CategoryActivity and a tap on a video in
+ * that category starts VideoDetailActivity again; each started screen is then built from the
+ * recorded intent and checked.
  */
 package com.obmefen.vrhouse;
 
@@ -32,22 +33,34 @@
         ListView list = activity.findViewById(R.id.listView_jingxuan);
         // Child 1 is the second row, since the list is still at its top after startMain.
         list.getChildAt(1).findViewById(R.id.iv_video_pic).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The video is handed over twice, its uuid as a string and the whole HouseBeen serialized.
-        assertEquals("v02", intent.getStringExtra("video_uuid"));
-        assertEquals("江景公寓", ((HouseBeen) intent.getSerializableExtra("videoBeen")).title);
-
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        assertEquals("江景公寓", ((TextView) detail.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("两室一厅，落地窗看江", ((TextView) detail.findViewById(R.id.tv_video_intro)).getText().toString());
-        VideoView videoView = detail.findViewById(R.id.vv_video);
-        // The player gets the hd_url that VrHouseApi builds from the video uuid.
-        assertEquals("http://vrhouseapi.example/video/v02_hd.mp4", shadowOf(videoView).getVideoURIString());
+        assertDetailOpened(shadowOf(activity).getNextStartedActivity(), "v02", "江景公寓", "两室一厅，落地窗看江");
     }
 
     @Test
     public void tappingACategoryListsItsVideos() throws Exception {
+        CategoryActivity category = openSecondCategory();
+        // The title extra becomes the activity title.
+        assertEquals("公寓", category.getTitle().toString());
+        ListView videos = category.findViewById(R.id.listView_category);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            titles.add(((HouseBeen) videos.getAdapter().getItem(i)).title);
+        }
+        // All five cat02 videos in VrHouseApi's file order; the category search is not paged.
+        assertEquals(List.of("江景公寓", "地铁公寓", "学区公寓", "单身公寓", "复式公寓"), titles);
+    }
+
+    @Test
+    public void tappingAVideoInACategoryOpensAndPlaysIt() throws Exception {
+        CategoryActivity category = openSecondCategory();
+        ListView videos = category.findViewById(R.id.listView_category);
+        // A freshly built row stands in for the on-screen child, which may not be laid out yet.
+        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, videos.getAdapter().getItemId(0));
+        // The first cat02 video is the same 江景公寓 that the featured list shows as v02.
+        assertDetailOpened(shadowOf(category).getNextStartedActivity(), "v02", "江景公寓", "两室一厅，落地窗看江");
+    }
+
+    private CategoryActivity openSecondCategory() throws Exception {
         MainActivity activity = startMain();
         ListView list = openCategories(activity);
         // Position 1 with id 1 is the second category, cat02.
@@ -57,15 +70,22 @@
         assertEquals("cat02", intent.getStringExtra("categoryUUid"));
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        // The title extra becomes the activity title.
-        assertEquals("公寓", category.getTitle().toString());
         ListView videos = category.findViewById(R.id.listView_category);
         idleUntil(() -> videos.getAdapter().getCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
-            titles.add(((HouseBeen) videos.getAdapter().getItem(i)).title);
-        }
-        // All five cat02 videos in VrHouseApi's file order; the category search is not paged.
-        assertEquals(List.of("江景公寓", "地铁公寓", "学区公寓", "单身公寓", "复式公寓"), titles);
+        return category;
+    }
+
+    private void assertDetailOpened(Intent intent, String uuid, String title, String intro) {
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The video is handed over twice, its uuid as a string and the whole HouseBeen serialized.
+        assertEquals(uuid, intent.getStringExtra("video_uuid"));
+        assertEquals(title, ((HouseBeen) intent.getSerializableExtra("videoBeen")).title);
+
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(intro, ((TextView) detail.findViewById(R.id.tv_video_intro)).getText().toString());
+        VideoView videoView = detail.findViewById(R.id.vv_video);
+        // The player gets the hd_url that VrHouseApi builds from the video uuid.
+        assertEquals("http://vrhouseapi.example/video/" + uuid + "_hd.mp4", shadowOf(videoView).getVideoURIString());
     }
 }
